Running the packaging step gives the caller no way to tell whether it worked. Nothing is returned, the tool's exit status is never read, and anything the tool printed on its error stream is only logged and then lost. A failed build therefore looks exactly like a good one, and the apply flow cannot show the user why it failed. The packaging call should report whether the tool exited cleanly and left an APK at the requested path. The exit status and the error lines from the last run should also stay available so the caller can show a useful message.

Right now runAapt builds the command, starts it with Runtime.exec, reads standard output to the end and then reads standard error, logging each error line. Then it destroys the process. The method is void. The exit status of aapt or aopt is never asked for, so the caller cannot separate a real package from a build that stopped on a bad resource, a missing manifest or a wrong android jar path. The only trace of failure is the log, and even the IOException branch only logs and prints a stack trace before returning normally.

What I want is for runAapt to answer one question, "did this produce an APK?", and to keep enough detail for the caller to say why not. I will change the return type from void to boolean. That is source compatible with anyone who calls it as a bare statement. The apply task constructs an ApkBuilder and most likely calls runAapt that way, so it keeps compiling and keeps behaving as before until someone chooses to look at the result.

To get the exit status I need process.waitFor(). I call it after both readers have reached their end. By then the tool has closed its output streams, so the wait should be short. I keep the existing read order and the existing comment about draining standard output first. This feature does not touch how the streams are read. waitFor throws InterruptedException, so I add a second catch. It logs, restores the thread's interrupt flag so an enclosing task can still see the cancellation, destroys the process and returns false. To destroy it from that catch, the Process variable has to live outside the try. So I declare it as null before the try and assign it inside. The IOException branch now returns false instead of falling through.

Success means the exit code is 0 and new File(apkPath).isFile() is true. I do not use "no error lines" as the test, because aapt writes warnings to standard error even on builds that succeed, so any stderr output would give false failures. I also do not trust the file check alone. If an earlier run left an APK at apkPath and the current run fails before it writes one, the stale file would still be there and would look like success. Requiring both a clean exit and a file covers both cases. The file check also catches the odd case where the tool exits 0 but the output path was wrong.

For the detail I add two fields: a list of the error lines from the last run and the last exit code. The exit code starts at -1, meaning "no exit status was obtained". Both are reset at the top of runAapt, so a reused builder never reports an earlier run's errors. Each error line is still logged exactly as before with the "ERROR: " prefix, and is also added to the list. Two getters expose them. getExitCode returns the int. getErrorOutput returns an unmodifiable copy, so callers cannot change the builder's state and later calls to runAapt do not change a list a caller already holds. I use List, ArrayList and Collections from java.util, plus java.io.File, so four imports join the existing java.io ones.

The file's header comment says runAapt blocks until both output streams end and logs only error lines. After this change it also waits for the tool to exit, keeps the error lines and reports the result, so I rewrite that sentence. The inline comment before the read loops says error output is logged. It now also collects those lines, so I update it too.

Take a build where the manifest path is wrong. Today runAapt logs one or more "ERROR: ..." lines and returns nothing, and the caller continues as if an APK existed. With the new lines, waitFor gives a nonzero code, runAapt returns false, getExitCode returns that code, and getErrorOutput holds the same lines that went to the log. For a clean build that prints only warnings, the exit code is 0 and the file exists, so runAapt returns true and getErrorOutput still lists the warnings. If exec itself fails because neither binary is on the path, the IOException branch returns false and getExitCode stays -1.

A test should check these things. A clean run returns true with exit code 0. A failing run returns false even when an older APK sits at apkPath. Warnings on stderr do not make a successful run fail. A second call on the same builder clears the first call's errors. The list from getErrorOutput cannot be modified. The interrupted path is harder to reach in a unit test, but at least it should be checked that the interrupt flag is set again afterwards.

Some things I leave alone: the command string, the choice between aopt and aapt, the constructor and its path derivation, and the log tag and messages. The note about paths with spaces stays true as well. Whether the apply task should act on the new return value is its own change. It probably should, but nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Packages a resource folder, manifest and assets into an APK by running the aapt command line
  * tool, or aopt when Substratum is installed. The constructor derives every input path from
- * genDir, and runAapt blocks until both output streams of the tool end, logging only error lines.
+ * genDir, and runAapt blocks until both output streams of the tool end and the tool exits,
+ * logging only error lines. It returns true only when the tool exits with status 0 and the APK
+ * exists at apkPath; the exit status and error lines of the last run stay available afterwards.
  */
 package caldaza.typeface.build;
 
@@ -9,8 +11,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import caldaza.typeface.commons.ThemeDetector;
 
@@ -23,6 +29,9 @@
     private final String manifestPath;
     private final String assetsDir;
     private final String androidJarPath;
+    private final List<String> errorLines = new ArrayList<>();
+    // -1 until the tool has been run and its exit status obtained
+    private int exitCode = -1;
 
     public ApkBuilder(Context context, String genDir, String apkPath, String androidJarPath)
     {
@@ -38,8 +47,11 @@
     }
 
 
-    public void runAapt()
+    public boolean runAapt()
     {
+        errorLines.clear();
+        exitCode = -1;
+
         String binary = ThemeDetector.isSubstratumInstalled(context) ? "aopt" : "aapt";
 
         // Runtime.exec splits this string on whitespace, so none of the paths may contain spaces.
@@ -48,9 +60,10 @@
                 + " -F " + apkPath + " -J " + genDir;
 
 
+        Process process = null;
         try
         {
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
 
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -59,21 +72,46 @@
             // before it exits.
             String line = "";
 
-            // standard output is read to its end, then error output is logged
+            // standard output is read to its end, then error output is logged and kept
             while((line = output.readLine()) != null)
             {
             }
             while((line = error.readLine()) != null)
             {
+                errorLines.add(line);
                 Log.e("APKBuilder", "ERROR: " + line);
             }
+            exitCode = process.waitFor();
             process.destroy();
         }
         catch(IOException e)
         {
             Log.e("APKBuilder", "EXCEPTION HAPPENED: ");
             e.printStackTrace();
+            return false;
         }
+        catch(InterruptedException e)
+        {
+            Log.e("APKBuilder", "INTERRUPTED WHILE WAITING FOR " + binary);
+            Thread.currentThread().interrupt();
+            if(process != null)
+            {
+                process.destroy();
+            }
+            return false;
+        }
+
+        return exitCode == 0 && new File(apkPath).isFile();
+    }
+
+    public int getExitCode()
+    {
+        return exitCode;
+    }
+
+    public List<String> getErrorOutput()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(errorLines));
     }
 
 }
